Stepping through countries with LEFT/RIGHT or the arrows always lands on every one of the ten countries, locked or not. Early in a career most of them are locked, so a player has to page past several lock notices, on which OK does nothing, to reach the next country they can actually race in. We want an optional mode in which stepping goes straight to the next unlocked country in that direction. The screen should also not reopen on a locked country. The default must stay as it is, so locked countries remain browsable unless the mode is switched on.

Today onPrevious and onNext each move countryIndex by one and wrap over trackMapPaths. Stepping back from 0 gives trackMapPaths.length - 1, which is 9 with the ten entries, and stepping forward from 9 gives 0. Each then reloads map from the new index. Nothing in that path asks whether the new country is unlocked. So every press lands on the next entry, whatever its state.

The class comment says OK opens the discipline choice only for an unlocked country. Together with the stepping above, this means the arrows regularly stop on countries where the player can do nothing but press again. With only the first few countries open, a player on the last unlocked one who presses RIGHT passes through every locked country before wrapping round. That is the awkwardness I want to remove, but only on request. Showing locked countries is deliberate: the player should be able to see what is still to come.

So I am adding a public static boolean, skipLockedCountries, defaulting to false. It is static like countryIndex, which already carries the choice across instances of this screen. Whatever part of the game owns options can set it once, and every later screen honours it. With the flag false, every path must behave exactly as now. This matters for existing code that writes countryIndex directly: one test sets it to 0, another sets it to 4, and the loading and results screens read it back. None of them should see a difference unless they opt in.

The stepping moves into one private helper, step(direction), which both onPrevious and onNext call. It computes the plain neighbour with the same wrap rule as before. With the flag set, it then searches onward from that neighbour, in the same direction, for an unlocked country. The wrap rule itself moves into wrapIndex, which keeps the exact bounds of the old code: below 0 becomes trackMapPaths.length - 1, and trackMapPaths.length or more becomes 0. The search lives in findUnlocked(start, direction). It looks at start first and then walks at most trackMapPaths.length entries, asking Game.currentLevel.isUnlocked at each one. It returns -1 if none is unlocked. The bound guarantees the loop ends, and isUnlocked is only ever asked about indices 0 to 9, the same range the old stepping could reach.

I considered writing a do-while straight into onPrevious and onNext, but that copies the wrap and the lock test into two places that must stay mirror images. I also considered having OK on a locked country jump to the next unlocked one. That would mix confirmation with navigation, and it would leave the arrows just as tedious. A shared helper keeps onPrevious and onNext as one-line delegations, and they still return true as before.

There are two edge cases in the search. If no country is unlocked at all, findUnlocked returns -1, and step falls back to the plain neighbour, which is exactly today's behaviour. That is better than freezing the arrows on a screen where nothing can be chosen anyway. If only the current country is unlocked, the search starts at the neighbour, walks all ten entries and comes back round to the current index, so the selection stays put. That is the honest answer when there is nowhere else to go.

Here are two concrete cases, assuming for the example that countries 0, 1 and 2 are unlocked and 3 to 9 are locked. With countryIndex at 2, RIGHT gives 3 today and shows the lock text. With the flag set, findUnlocked(3, 1) passes 3 through 9, wraps to 0 and returns 0. With countryIndex at 0, LEFT gives 9 today. With the flag set, the search walks 9, 8 and so on down to 3, then stops at 2.

Entry into the screen needs the same care. The map field is loaded from the remembered countryIndex as the instance is built. That index may point at a country that is locked, for instance because a test stored it, or because unlocks changed. With the flag set, the constructor now checks the remembered index after placing the arrows. If it is locked, the constructor asks findUnlocked(countryIndex, 1) for the first unlocked country at or after it. On success it updates countryIndex and reloads map. If nothing is unlocked, it leaves both alone. With the flag false the check never runs, so the remembered choice opens as before.

Changing countryIndex in the constructor is visible to later readers of the static. Because the write only happens with the flag set, existing flows that rely on the stored index are untouched by default. With the flag on, moving the index off a locked country is exactly what is asked for.

Some comments become inaccurate and need mending. The class comment gains a sentence about the option. The map field comment says only onPrevious and onNext reload it; it must now also say that the constructor may reload it when it moves off a locked country. The comment in onPrevious describing the wrap from 0 to 9 must mention that, with the flag set, the result is the nearest unlocked country before it. onLeft, onRight and onItemEvent keep routing releases of ids 100 and 101 to onPrevious and onNext, so the arrows get the new stepping without further work.

A test should pin down both modes against a level where a known set of countries is unlocked. With the flag false, RIGHT from 2 must give 3 and LEFT from 0 must give 9. With the flag true, those must give 0 and 2. With a single unlocked country, stepping must leave the index unchanged. With none unlocked, stepping must match the plain wrap. Opening the screen with the flag set and countryIndex on a locked entry must move it to the first unlocked one after it. The test must also reset the flag afterwards, since it is static and would otherwise leak into other tests that set countryIndex directly.

@@ -1,6 +1,8 @@
 /**
  * Picks the country to race in. LEFT and RIGHT, or the arrows 100 and 101, step through the
- * countries, and OK opens the discipline choice for an unlocked country. The static tables hold
+ * countries, and OK opens the discipline choice for an unlocked country. With skipLockedCountries
+ * set, stepping passes over locked countries and the screen does not open on one. The static
+ * tables hold
  * each country's map, name and disciplines, and the continent maps by TRACK_LEAGUE.
  */
 public final class CountrySelectScreen extends SplashScreen
@@ -10,6 +12,13 @@
 	 * it.
 	 */
 	public static int countryIndex = 0;
+	/**
+	 * When true, LEFT, RIGHT and the arrows step to the nearest unlocked country in that
+	 * direction, and a remembered choice that is locked gives way to the first unlocked country
+	 * after it. If no country is unlocked, stepping wraps as it does with the option off. Off by
+	 * default, so locked countries can still be browsed.
+	 */
+	public static boolean skipLockedCountries = false;
 	public static String[] trackMapPaths = { "/country_0.png", "/country_1.png", "/country_2.png", "/country_3.png",
 			"/country_4.png", "/country_5.png", "/country_6.png", "/country_7.png", "/country_8.png", "/country_9.png" };
 	public static String[] continentMapPaths = { "/continent_0.png", "/continent_1.png", "/continent_2.png" };
@@ -22,8 +31,8 @@
 	 */
 	public static int[][] rankTable = new int[TrackList.entries.length][3];
 	/**
-	 * Loaded from the static index at construction; onPrevious and onNext reload it after each
-	 * step.
+	 * Loaded from the static index at construction, and reloaded there if skipLockedCountries
+	 * moves the index off a locked country; onPrevious and onNext reload it after each step.
 	 */
 	private ImageHolder map = ImageCache.loadImage(trackMapPaths[countryIndex]);
 
@@ -41,6 +50,17 @@
 		(arrowRight = new Gate(Game.screenWidth - Images.arrowRight.getWidth(), arrowY, Images.arrowRight, Images.arrowRightActive, 101)).setOwner(this);
 		arrowRight.swingAmplitude = -1.0F;
 		addItem(arrowRight);
+		// With skipLockedCountries set, a remembered choice that is now locked gives way to the
+		// first unlocked country after it; if none is unlocked the choice stays.
+		if (skipLockedCountries && !Game.currentLevel.isUnlocked(countryIndex))
+		{
+			int unlocked = findUnlocked(countryIndex, 1);
+			if (unlocked >= 0)
+			{
+				countryIndex = unlocked;
+				map = ImageCache.loadImage(trackMapPaths[countryIndex]);
+			}
+		}
 	}
 
 	public final void drawContents()
@@ -76,18 +96,15 @@
 
 	public final boolean onPrevious()
 	{
-		// Wraps over the ten entries of trackMapPaths: stepping back from 0 gives 9.
-		if (--countryIndex < 0)
-			countryIndex = trackMapPaths.length - 1;
-		map = ImageCache.loadImage(trackMapPaths[countryIndex]);
+		// Wraps over the ten entries of trackMapPaths: stepping back from 0 gives 9, or the
+		// nearest unlocked country before it when skipLockedCountries is set.
+		step(-1);
 		return true;
 	}
 
 	public final boolean onNext()
 	{
-		if (++countryIndex >= trackMapPaths.length)
-			countryIndex = 0;
-		map = ImageCache.loadImage(trackMapPaths[countryIndex]);
+		step(1);
 		return true;
 	}
 
@@ -121,4 +138,51 @@
 		// Presses, and releases of other ids, are not handled here.
 		return false;
 	}
+
+	/**
+	 * Moves countryIndex one entry in direction (1 or -1), wrapping over trackMapPaths, and
+	 * reloads the map. With skipLockedCountries set it goes on to the nearest unlocked country
+	 * in that direction; if none is unlocked it keeps the plain step.
+	 */
+	private void step(int direction)
+	{
+		int next = wrapIndex(countryIndex + direction);
+		if (skipLockedCountries)
+		{
+			int unlocked = findUnlocked(next, direction);
+			if (unlocked >= 0)
+				next = unlocked;
+		}
+		countryIndex = next;
+		map = ImageCache.loadImage(trackMapPaths[countryIndex]);
+	}
+
+	/**
+	 * Returns the first unlocked country at or after start, walking in direction and wrapping,
+	 * or -1 when no country is unlocked. Looks at each entry of trackMapPaths at most once.
+	 */
+	private static int findUnlocked(int start, int direction)
+	{
+		int index = start;
+		for (int i = 0; i < trackMapPaths.length; i++)
+		{
+			if (Game.currentLevel.isUnlocked(index))
+				return index;
+			index = wrapIndex(index + direction);
+		}
+		return -1;
+	}
+
+	/**
+	 * Wraps an index that is at most one step outside trackMapPaths: below 0 gives the last
+	 * entry, past the end gives 0.
+	 */
+	private static int wrapIndex(int index)
+	{
+		if (index < 0)
+			return trackMapPaths.length - 1;
+		if (index >= trackMapPaths.length)
+			return 0;
+		return index;
+	}
 }
